Loading the starting counters needs one database round trip per client and one per district. For every client, the highest LCT_ID comes from its own MAX query. For every district of every warehouse, the highest order ID comes from its own query as well. With many warehouses and clients this turns start-up into a long run of tiny queries, each with its own commit.

I want a way to get all per-client maxima, and all per-district maxima of one warehouse, in a single query each. The values must match what the single-ID getters return today, including 0 for IDs that have no rows. The existing getters must keep working unchanged.

Today every getter in MiscellaneousManager runs one statement and reads column 1 of the first row. `GetMaxLCT_ID(clientID)` asks for `MAX(LCT_ID)` restricted to one `LCT_CLIENT_ID`. `getMaxOID(w_id, d_id)` asks for `MAX(o_id)` from `Order_` restricted to one warehouse and one district. The program fills `MAX_LCT_ID[i]` by calling `GetMaxLCT_ID(i + 1)` in a loop, and fills the order maxima by calling `getMaxOID(i + 1, j + 1)` in a nested loop. Every index therefore costs a statement, a query, a commit and a close. For the order IDs, the count grows with warehouses times districts.

The database can answer the same question for all IDs at once with `GROUP BY`. I want two grouped queries. The first returns `LCT_CLIENT_ID, MAX(LCT_ID)` over `LogTransactions` grouped by client. The second returns `o_d_id, MAX(o_id)` over `Order_` for one `o_w_id`, grouped by district. The new getters walk every row instead of reading only the first. They place each maximum into an `int[]` at position ID minus one, which is the indexing the loops already use for `MAX_LCT_ID[i]` with client `i + 1`.

I considered one query over all warehouses and districts returning a two-dimensional array. I choose a per-warehouse call instead. It keeps the `w_id` filter the existing `GetMaxOID` command already applies, it keeps the result a flat array like the client one, and the caller only loops over warehouses. I also leave the single-ID getters exactly as they are, so nothing that calls them changes.

The caller passes the size of the array: `clientCount` or `districtCount`. The file itself does not know how many clients or districts there are. A grouped result only contains IDs that have rows, so some IDs are missing from it, and some may fall outside the range the caller cares about. A row whose ID falls outside 1 to the count is skipped, so it cannot index out of bounds. A NULL `LCT_CLIENT_ID` group comes back through `getInt` as 0 and is dropped by the same range check.

Missing IDs keep the 0 the array starts with. This matches today's behaviour. For a client with no logged transactions, `MAX` over no rows yields SQL NULL and `GetMaxLCT_ID` returns 0, as its existing comment says. `getMaxOID` behaves the same for a district with no orders. A `MAX` that is NULL inside a group would also read as 0 through `getInt`, again matching.

Error handling follows the file's pattern: catch `SQLException`, print a message in the same "Error retrieving …" style, and return zeros. Rows may already have been copied into the array when the exception strikes. To give a clean result, the catch returns a fresh `new int[count]` rather than the half-filled one. The statement is closed only on the success path, exactly as in the neighbouring getters; I keep that consistent rather than change the file's resource handling here. The client query commits on `con` and the order query on `tpccCon`, mirroring which connection each single-ID getter uses. A negative count would throw `NegativeArraySizeException` before the try. That is a caller mistake, and I do not add a special case for it.

Here is an example. Suppose `LogTransactions` holds client 1 with LCT_IDs up to 40, client 3 up to 12, and client 7 up to 5. Calling `GetMaxLCT_ID` for 1, 2 and 3 gives 40, 0 and 12 in three queries. `GetMaxLCT_IDs(3)` runs one query that returns three groups. It yields the array 40, 0, 12 and ignores client 7 because 7 exceeds the count. For orders, say warehouse 2 has district 1 up to order 3000 and district 4 up to 2990. `getMaxOIDs(2, 10)` gives 3000 at index 0 and 2990 at index 3, with zeros elsewhere. Ten `getMaxOID(2, d)` calls would give the same values.

Beyond the two getters, two command builders go into `MiscellaneousCommands` next to the single-ID ones. The header comment of the file says each getter reads column 1 of the first row and returns 0 on failure. That is no longer true of the new getters, so the header needs a sentence describing the grouped reads: array indexing, zeros for absent IDs, and the all-zero array on error. I am not switching the existing loops in the loading code over to the new calls. That can follow separately once the new getters are in place.

A test should load a small `LogTransactions` and `Order_` fixture with gaps and out-of-range IDs. It should assert that each array element equals what the single-ID getter returns for the same ID. It should assert that IDs without rows read 0 and that IDs above the count are ignored. It should also check that a failing query, such as a missing table, prints the message and returns an all-zero array of the requested length.

@@ -4,6 +4,9 @@
  * connection. Each getter runs SQL built by MiscellaneousCommands, reads column 1 of the first
  * row, commits to end the read transaction and closes the statement. A SQLException is printed and
  * the getter returns 0.
+ * The highest LCT_ID of every client, and the highest order ID of every district of a warehouse,
+ * can also be read in one grouped query each, as an int array indexed by ID minus one. IDs with
+ * no rows hold 0, and a SQLException is printed and yields an all-zero array.
  */
 package galroria;
 
@@ -80,6 +83,28 @@
 		
 	} 
 	
+	public int[] GetMaxLCT_IDs(int clientCount) {
+		int[] maxLCT_IDs = new int[clientCount];
+		try {
+		Statement sta = con.createStatement();
+		// Clients without logged transactions have no group and keep 0, as GetMaxLCT_ID gives them.
+		ResultSet rs = sta.executeQuery(MiscellaneousCommands.GetMaxLCT_IDs());
+		while (rs.next()) {
+			int clientID = rs.getInt(1);
+			if (clientID >= 1 && clientID <= clientCount)
+				maxLCT_IDs[clientID - 1] = rs.getInt(2);
+		}
+		
+		con.commit();
+		sta.close();
+		} catch (SQLException se) { 
+			System.out.println("Error retrieving Max LCT_IDs. Returning zeros.\n"+se);
+			return new int[clientCount];
+		}
+		
+		return maxLCT_IDs;
+	}
+	
 	public int getMaxOID( int w_id, int d_id ){
 		int maxOID;
 		try {
@@ -96,6 +121,27 @@
 		
 		return maxOID;
 		
+	}
+	
+	public int[] getMaxOIDs( int w_id, int districtCount ){
+		int[] maxOIDs = new int[districtCount];
+		try {
+		Statement sta = tpccCon.createStatement();
+		// Districts without orders have no group and keep 0, as getMaxOID gives them.
+		ResultSet rs = sta.executeQuery(MiscellaneousCommands.GetMaxOIDs( w_id ));
+		while (rs.next()) {
+			int d_id = rs.getInt(1);
+			if (d_id >= 1 && d_id <= districtCount)
+				maxOIDs[d_id - 1] = rs.getInt(2);
+		}
+		tpccCon.commit();
+		sta.close();
+		} catch (SQLException se) { 
+			System.out.println("Error retrieving Max O_IDs. Returning zeros.\n"+se);
+			return new int[districtCount];
+		}
+		
+		return maxOIDs;
 	}
 	
 	/** SQL queries used by MiscellaneousManager. */
@@ -118,9 +164,19 @@
 			return "SELECT MAX(LCT_ID) FROM LogTransactions " + "WHERE LCT_CLIENT_ID = " + clientID;
 		}
 		
+		public static String GetMaxLCT_IDs(){
+			return "SELECT LCT_CLIENT_ID, MAX(LCT_ID) FROM LogTransactions " +
+			"GROUP BY LCT_CLIENT_ID";
+		}
+		
 		public static String GetMaxOID( int w_id, int d_id ){
 			return "SELECT MAX(o_id) FROM Order_ " +
 			"WHERE o_w_id = " + w_id + " AND o_d_id = " + d_id;
+		}
+		
+		public static String GetMaxOIDs( int w_id ){
+			return "SELECT o_d_id, MAX(o_id) FROM Order_ " +
+			"WHERE o_w_id = " + w_id + " GROUP BY o_d_id";
 		}	
 	}
 }
